The conversation list picks the dealer or buyer layout from a set of positions that is only built when the whole conversation is loaded. Any other change to the items, such as adding a reply that was just sent, inserting or removing one, shifts the items but not the positions, so messages are drawn on the wrong side. There is also no way to add newer replies at the end without reloading everything.

The adapter should pick the right layout however the items are changed. Callers should be able to add one or more newer replies at the end. Loading a whole conversation should refresh the list once rather than once per message.

Today the adapter keeps a HashSet<Integer> called dealerMsgPositions next to the ArrayAdapter's own list. addReplies clears both, walks the incoming replies and records the index of every reply whose isDealer() is true. getItemViewType then answers TYPE_DEALER when the position is in the set and TYPE_BUYER otherwise, and getView relies on that answer to inflate the right row layout and to get back a recycled row of the matching type.

The weakness is that the set mirrors the list only at the moment addReplies finishes. ArrayAdapter exposes add, insert, remove and sort publicly, and none of them touch the set. The field's own comment already says the indexes stay correct only if items are changed through addReplies. So the only safe way to show a new message today is to rebuild the whole conversation, and any caller who uses the inherited methods gets rows drawn with the wrong layout.

A concrete case: addReplies with [buyer, dealer, buyer] leaves the set as {1}. If a dealer reply is then added with add, it lands at position 3, the set is still {1}, and getItemViewType(3) returns TYPE_BUYER, so the dealer's own message shows up as a buyer bubble. If instead the first item is removed, the list becomes [dealer, buyer] while the set still says {1}. Position 0 is then drawn with the buyer layout and position 1 with the dealer layout, so both rows are on the wrong side. Nothing crashes, because both layouts carry tv_message and tv_name_date_time, and that makes the bug easy to miss.

The reply already knows which side it belongs to, since addReplies asks reply.isDealer() to build the set. So the cleanest fix is to ask the item directly in getItemViewType: getItem(position).isDealer() gives TYPE_DEALER, otherwise TYPE_BUYER. getItem on an ArrayAdapter is a plain list lookup, so this costs nothing noticeable. It is right after add, insert, remove, sort or any mix of them, because the type moves with the reply instead of with its index.

I also considered keeping the set and maintaining it, either by recording size-plus-offset indexes in the new append path or by overriding insert, remove and clear to shift the indexes. Appending at the end would work with the first idea, but insert and remove would still break it, and sort cannot be mirrored at all without recomputing the set. Overriding every mutator just to keep a derived copy of data the items already carry adds fragile code for no gain. So the set goes away, together with its initialisation in the constructor and the HashSet import, and the class comment is rewritten so it no longer says addReplies records dealer positions.

With the type derived from the item, adding newer replies becomes straightforward. I add appendReply for a single reply, such as one the dealer has just sent, which simply calls add and so refreshes the list the usual way. I also add appendReplies for a batch, such as replies fetched since the last load, which adds them all at the end without clearing. An empty batch returns early, so nothing is refreshed when there is nothing new.

Refreshing is the other part of the change. Today addReplies calls clear and then add for every reply, and with the ArrayAdapter defaults each of those calls notifies the ListView. A conversation of n replies therefore triggers n + 1 refreshes while it loads. Both batch methods now turn off notify-on-change, do their work through a small private helper that loops over the replies with add, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so a later appendReply or an inherited add still refreshes on its own as before. I keep the explicit index loop rather than ArrayAdapter.addAll, because it matches the style already here and probably avoids depending on the platform level that addAll needs.

addReplies keeps its name, its ArrayList<LeadReply> parameter and its meaning of replacing the whole conversation, so the fragment, which creates the adapter with the dealer and buyer row layouts and calls addReplies with the loaded replies, compiles and behaves as it does now. The one difference it can observe is that the list is refreshed once per load instead of once per message. For an empty list the result is unchanged: today clear notifies once, and under the new lines the single notifyDataSetChanged does the same.

The getItemViewType comment gets its example updated. For [buyer, dealer, buyer], position 1 still uses the dealer layout and positions 0 and 2 the buyer layout, but now because of the replies themselves and not a set holding {1}. After appendReply of a dealer reply, position 3 gives TYPE_DEALER. After removing the first item of the original three, position 0 gives TYPE_DEALER and position 1 gives TYPE_BUYER, which is what the data says.

The getView comment claims that a recycled convertView already has the right layout because the view type decides which rows ListView recycles. That stays true, and in fact is now true in every case rather than only after addReplies, so it needs no change. getViewTypeCount still returns TYPE_COUNT, which is two, and the type values are unchanged.

Edge cases: a null entry in the list would now throw in getItemViewType, but setLeadReply already dereferences the reply for the same position, so such a list fails today too and I add no special handling. Appending does nothing to remove duplicates. The caller decides which replies are new, because the adapter has no notion of reply identity it could safely rely on. Sorting the adapter now works correctly as a side effect, though no new sorting feature is added.

A test, probably with a JVM Android test runner, should load [buyer, dealer, buyer] with addReplies and assert the three view types. It should then call appendReply with a dealer reply and expect TYPE_DEALER at position 3, and call appendReplies with two buyer replies and expect a count of six with TYPE_BUYER at positions 4 and 5. After remove of the first item, position 0 should be TYPE_DEALER. A registered DataSetObserver should see exactly one onChanged for addReplies and one for appendReplies with several replies, none for appendReplies with an empty list, and one for each appendReply.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's conversation, drawing dealer messages with one layout and buyer messages with
- * another. addReplies rebuilds the list and records which positions hold dealer messages.
- * getItemViewType looks positions up in that set, so ListView only hands back a recycled row of
- * the matching type. Each row shows the message and an "author - date" line.
+ * another. getItemViewType reads the side from the reply at each position, so ListView only hands
+ * back a recycled row of the matching type however the items were changed. addReplies replaces
+ * the whole conversation, while appendReply and appendReplies add newer messages at the end
+ * without rebuilding it. Each row shows the message and an "author - date" line.
  */
 package pt.taltero.adlabdealer.adapters;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import pt.taltero.adlabdealer.R;
 import pt.taltero.adlabdealer.models.LeadReply;
@@ -45,11 +45,6 @@
     ViewHolder holder;
     int dealerRowLayout;
     int buyerRowLayout;
-    /**
-     * Indexes into the list as built by addReplies. They stay correct only if items are changed
-     * through addReplies.
-     */
-    HashSet<Integer> dealerMsgPositions;
 
     public LeadRepliesAdapter(Activity activity, int dealerRowLayout, int buyerRowLayout) {
         super(activity.getApplicationContext(), dealerRowLayout);
@@ -57,7 +52,6 @@
         this.dealerRowLayout = dealerRowLayout;
         this.buyerRowLayout = buyerRowLayout;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dealerMsgPositions = new HashSet<>();
     }
 
     @Override
@@ -106,24 +100,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For replies [buyer, dealer, buyer] the set is {1}, so position 1 uses the dealer layout
-        // and positions 0 and 2 use the buyer layout.
-        return (dealerMsgPositions.contains(position) ? TYPE_DEALER : TYPE_BUYER);
+        // The type comes from the reply itself, so it stays right after add, insert, remove or
+        // sort. For replies [buyer, dealer, buyer] position 1 uses the dealer layout and
+        // positions 0 and 2 use the buyer layout.
+        return (getItem(position).isDealer() ? TYPE_DEALER : TYPE_BUYER);
     }
 
+    /**
+     * Replaces the whole conversation with the given replies, oldest first. The list is refreshed
+     * once at the end instead of once per reply.
+     */
     public void addReplies(ArrayList<LeadReply> replies){
-        // The items and the dealer-position set are cleared together so the indexes added below
-        // line up with the new list.
+        setNotifyOnChange(false);
         clear();
-        dealerMsgPositions.clear();
-        LeadReply reply;
+        addAllReplies(replies);
+        // notifyDataSetChanged also turns notify-on-change back on for later single adds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer replies after the ones already shown, oldest first, without rebuilding the
+     * conversation. The list is refreshed once, and not at all when there is nothing to add.
+     */
+    public void appendReplies(ArrayList<LeadReply> replies){
+        if(replies.isEmpty()){
+            return;
+        }
+        setNotifyOnChange(false);
+        addAllReplies(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single newer reply, for example one the dealer has just sent, at the end of the
+     * conversation.
+     */
+    public void appendReply(LeadReply reply){
+        add(reply);
+    }
+
+    private void addAllReplies(ArrayList<LeadReply> replies){
         for(int i = 0 ; i < replies.size() ; i++){
-            reply = replies.get(i);
-            if(reply.isDealer()){
-                // set position that represents dealer msg
-                dealerMsgPositions.add(i);
-            }
-            add(reply);
+            add(replies.get(i));
         }
     }
 }
